The ordering checks for the data binding commands fail with messages that do not say which object went where. The removal case has four children named tag, and the source case has two different sources both named s2. When an order assertion fails, the report shows whatever text these objects print for themselves, so a swapped pair of tag objects, or the old s2 left in place of the new one, cannot be told apart from the correct result. Every order check should report the children it actually found, by name and by which of the test's objects each one is.

The test class checks two ordering rules by running commands with execute and undo directly and then comparing child lists with assertEquals. In itemRemovalRestoresEachObjectBeforeItsOldSibling the model gets six BindingObject children named tag, x, tag, tag, y and tag. A removal command for the path "tag" runs, the remaining children are compared with x and y, the children of x are compared with the single nested tag, and after undo the full list is compared with before. In changedSourceKeepsItsPosition the data binding part's children are compared with lists of s1, s2, s3 and the model after additions, after a change to a fresh object newS2, after undo, and after a change to an unknown source.

Each of those comparisons is a plain two-argument assertEquals. When one fails, JUnit prints both lists using the elements' own string forms. Whatever BindingObject and BindingData print, the output cannot help here. Four of the model's children carry the same name, and the test exists to check that undo puts the adjacent pair at indexes 2 and 3 back in the right order, so even a readable name would show tag four times and hide exactly the mistake the test guards against. In the source test, newS2 is built to share the name s2 with the original, so a failure where the command left the old object in place reads the same as success.

What the assertions need is a description of the actual children by identity, meaning which of the test's own objects each element is. I give every object the test creates a label and print the actual list through those labels. For the model children the label is the name plus the original index, so the objects come out as tag@0, x@1, tag@2, tag@3, y@4 and tag@5, and the nested object under x becomes "tag under x". For the sources the labels are s1, s2, s3, m, "new s2" and "other".

I do the lookup with ==, not with equals or indexOf. BindingData and BindingObject may well define equality by name, and the point is to tell newS2 from s2 and one tag from another. An element the test never created, which can happen if a command builds its own copy, is reported as "unknown" with its class's simple name and identity hash, and null as "unknown null". That way a foreign object shows up plainly instead of being silently given some known label.

The messages use the Supplier overload of assertEquals, so the description is only built when an assertion fails, and the expected values and the comparison itself stay as they are. No check becomes looser. Each message names the step it follows, such as removing tag, undoing the removal, or changing s2. A failure report then says which command call broke the order, without anyone having to count assertion lines.

The description helper takes an Iterable of children, the list of known objects and the parallel list of labels. Both tests already compare getChildren() with a List, so those results are almost certainly Lists and therefore Iterable, and one helper serves BindingObject children and Part children alike. It needs nothing beyond java.util, which the class already imports, and the JUnit assertEquals it already calls.

In the removal test I fill the known and labels lists inside the existing loop, using before.size() as the index before the object is appended. The label then matches the index the comment above the loop talks about. The nested tag is registered right after it is attached to x. Both lists are assigned once, so the lambdas can capture them.

In the source test the known list starts with s1, s2, s3 and the model right after the part is fetched. newS2 is added when it is created. The unknown source, which today is built inline in the constructor call, moves into a local named other so it can be labelled too. It is still created by the same data helper with the same name and passed to the same command. Only the way it reaches the call changes, not what the command receives.

Here is one example. Suppose undo put the adjacent pair back swapped. Today the failure shows two six-element lists whose differing positions hold objects that print alike. With the new message it reads "children of m after undoing the removal: [tag@0, x@1, tag@3, tag@2, y@4, tag@5]", which points straight at the pair. Another example is a change command that appends instead of replacing. Today that prints two lists of four and five elements whose s2 entries look the same. The new message reads "children after changing s2: [s1, s2, s3, m, new s2]", which shows both that the old object stayed and where the new one went.

The no-op path under "missing" also gets a message, since its last assertion is the only thing checking that undo with nothing removed inserts nothing. If that undo inserted something, the labels would show whether it re-inserted one of the test's tag objects or some other object.

Last, I update the comments so they stay true. The new comment above the model loop explains the labels, and the javadoc on the helper says the lookup is by identity. The existing comments about indexes 0, 2, 3 and 5 and about x's children stay accurate, since the loop still adds the same six objects in the same order and the same assertions still run after execute and undo.

@@ -34,6 +34,26 @@
 		return data;
 	}
 
+	/**
+	 * Renders the given children by the labels of the known objects they are, compared by identity,
+	 * so that a failed order check names each object even when several share a name.
+	 */
+	private static String describe(Iterable<?> children, List<?> known, List<String> labels) {
+		List<String> names = new ArrayList<String>();
+		for (Object child : children) {
+			String label = "unknown " + (child == null ? "null"
+					: child.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(child)));
+			for (int i = 0; i < known.size(); i++) {
+				if (known.get(i) == child) {
+					label = labels.get(i);
+					break;
+				}
+			}
+			names.add(label);
+		}
+		return names.toString();
+	}
+
 	@Test
 	void itemRemovalRestoresEachObjectBeforeItsOldSibling() {
 		DataBindingManager manager = new DataBindingManager(new DocumentPart("d", null), null);
@@ -41,34 +61,47 @@
 		manager.addDataModel(model, null);
 		// "tag" reaches four items: one before x, two adjacent ones, the last without sibling.
 		List<Part> before = new ArrayList<Part>();
+		// Each object is labelled with its name and original index, so a failed order check names the
+		// objects it found even though four of them share the name tag.
+		List<Object> known = new ArrayList<Object>();
+		List<String> labels = new ArrayList<String>();
 		// The objects named tag sit at indexes 0, 2, 3 and 5, and x and y sit at 1 and 4, so after
 		// removal the children must be exactly x and y.
 		for (String name : new String[] { "tag", "x", "tag", "tag", "y", "tag" }) {
 			BindingObject object = new BindingObject(name, "String");
 			model.addChild(object);
+			labels.add(name + "@" + before.size());
+			known.add(object);
 			before.add(object);
 		}
 		BindingObject nested = new BindingObject("tag", "String");
 		// This tag hangs under x, one level below the one-name path, so the removal must not reach
 		// it; the assertion on x's children checks that.
 		before.get(1).addChild(nested);
+		known.add(nested);
+		labels.add("tag under x");
 
 		ConfigureDataModelCommand remove = new ConfigureDataModelCommand(BindingDataSetEventType.DATAMODEL_ITEM_REMOVED,
 				manager, model, new ArrayList<String>(List.of("tag")), "tag", "String", 0);
 		remove.execute();
-		assertEquals(List.of(before.get(1), before.get(4)), model.getChildren());
-		assertEquals(List.of(nested), before.get(1).getChildren());
+		assertEquals(List.of(before.get(1), before.get(4)), model.getChildren(),
+				() -> "children of m after removing tag: " + describe(model.getChildren(), known, labels));
+		assertEquals(List.of(nested), before.get(1).getChildren(),
+				() -> "children of x after removing tag: " + describe(before.get(1).getChildren(), known, labels));
 		remove.undo();
 		// Undo must restore all four objects, including the adjacent pair at 2 and 3, so the
 		// original six come back in their old order.
-		assertEquals(before, model.getChildren());
+		assertEquals(before, model.getChildren(),
+				() -> "children of m after undoing the removal: " + describe(model.getChildren(), known, labels));
 
 		// A path that reaches nothing removes nothing and its undo restores nothing.
 		ConfigureDataModelCommand none = new ConfigureDataModelCommand(BindingDataSetEventType.DATAMODEL_ITEM_REMOVED,
 				manager, model, new ArrayList<String>(List.of("missing")), "missing", "String", 0);
 		none.execute();
 		none.undo();
-		assertEquals(before, model.getChildren());
+		assertEquals(before, model.getChildren(),
+				() -> "children of m after undoing the removal of missing: "
+						+ describe(model.getChildren(), known, labels));
 	}
 
 	@Test
@@ -84,21 +117,31 @@
 		BindingData s3 = data(PartType.DATASOURCE, "s3");
 		new ConfigureDataSourceCommand(BindingDataSetEventType.DATASOURCE_ADDED, manager, s3).execute();
 		Part part = manager.getDataBindingPart();
-		assertEquals(List.of(s1, s2, s3, model), part.getChildren());
+		List<Object> known = new ArrayList<Object>(List.of(s1, s2, s3, model));
+		List<String> labels = new ArrayList<String>(List.of("s1", "s2", "s3", "m"));
+		assertEquals(List.of(s1, s2, s3, model), part.getChildren(),
+				() -> "children after adding s2 and s3: " + describe(part.getChildren(), known, labels));
 
 		BindingData newS2 = data(PartType.DATASOURCE, "s2");
+		known.add(newS2);
+		labels.add("new s2");
 		// newS2 is a separate object tied to s2 only by its name; the command must put it at s2's
 		// index 1 rather than append it.
 		ConfigureDataSourceCommand change = new ConfigureDataSourceCommand(BindingDataSetEventType.DATASOURCE_CHANGED,
 				manager, newS2);
 		change.execute();
-		assertEquals(List.of(s1, newS2, s3, model), part.getChildren());
+		assertEquals(List.of(s1, newS2, s3, model), part.getChildren(),
+				() -> "children after changing s2: " + describe(part.getChildren(), known, labels));
 		change.undo();
-		assertEquals(List.of(s1, s2, s3, model), part.getChildren());
+		assertEquals(List.of(s1, s2, s3, model), part.getChildren(),
+				() -> "children after undoing the change of s2: " + describe(part.getChildren(), known, labels));
 
 		// A source of no known name changes nothing.
-		new ConfigureDataSourceCommand(BindingDataSetEventType.DATASOURCE_CHANGED, manager,
-				data(PartType.DATASOURCE, "other")).execute();
-		assertEquals(List.of(s1, s2, s3, model), part.getChildren());
+		BindingData other = data(PartType.DATASOURCE, "other");
+		known.add(other);
+		labels.add("other");
+		new ConfigureDataSourceCommand(BindingDataSetEventType.DATASOURCE_CHANGED, manager, other).execute();
+		assertEquals(List.of(s1, s2, s3, model), part.getChildren(),
+				() -> "children after changing the unknown source other: " + describe(part.getChildren(), known, labels));
 	}
 }
